CTA paths already in the app language are not always recognised: "EN/news" gets switched to Chinese in an English app, while "/english/a" passes as English. Recognition should ignore case and require the whole first segment, so links keep their language and other pages are treated alike.

Both CTA helpers ask the same question before touching a link: is this path already in the app language? They answer it with path.startsWith(LANGUAGE_CODE + "/") or path.startsWith("/" + LANGUAGE_CODE). That is wrong in two ways. It is case-sensitive, so an upper-case code is not recognised, and the slash form has no closing boundary, so any first segment that merely begins with the code's letters passes.

With app language "en", generateLanguageSpecificCTA leaves "/en/news" alone, but "/EN/news" fails the check, enters the block and comes back as "EN/news". Without the slash it is worse: "EN/news" also enters the block, and the swap further down probably ignores case, which would turn it into "zh/news", the opposite of what the user reads. In the other direction, "/english/a" is taken for English and skips the block, although "/news/a" enters it and loses its slash. Under the new check "/EN/news" and "EN/news" count as English and skip the block, while "/english/a" enters it and becomes "english/a" in both helpers. That last result is a change callers can notice, and it is the handling every other non-language page already gets.

I put the test in one private helper because the two conditions must agree and a second copy would drift. Lower-casing only the existing comparisons would leave the boundary problem, and simply adding a slash to the second comparison would stop a bare "/en" from matching. Appending a slash to the lower-cased path before comparing covers "/en" and "/en/news" alike. In replaceLanguageCTA the empty and null checks stay ahead of the call, so the helper never receives null there.

The comment that describes "/english" as already in the app language becomes false and has to go. Tests should pin "/en", "/en/news", "EN/news", "/EN/news" and "/english/a" through both helpers with app language "en", plus "/zh/news", whose results must not move. DeepLinkUtils calls both helpers, so its handling of paths like "/english/a" without the leading slash still has to be checked.

@@ -200,9 +200,7 @@
      */
     public static String generateLanguageSpecificCTA(String cta) {
         // A path starting with "/" is returned without that slash and never swapped. With app
-        // language "en", "/zh/news" gives "zh/news", while "zh/news" gives "en/news". "/" +
-        // LANGUAGE_CODE has no trailing slash, so "/english" also counts as already in the app
-        // language.
+        // language "en", "/zh/news" gives "zh/news", while "zh/news" gives "en/news".
         Uri uri;
         String path;
         if (!TextUtils.isEmpty(cta)) {
@@ -219,7 +217,7 @@
             }
 
             String LANGUAGE_CODE = getAppLanguage();
-            if (!(path.startsWith(LANGUAGE_CODE + "/") || path.startsWith("/" + LANGUAGE_CODE))) {
+            if (!startsWithLanguage(path, LANGUAGE_CODE)) {
                 if (path.startsWith("/")) {
                     return path.substring(1, path.length());
                 }
@@ -236,6 +234,16 @@
             return cta;
         }
         return cta;
+    }
+
+    /**
+     * Check whether the whole first segment of the path is the language code, ignoring case.
+     * For "en", the paths "/en", "/en/news" and "EN/news" match, while "/english" does not.
+     */
+    private static boolean startsWithLanguage(String path, String languageCode) {
+        // The added slash lets a path that ends right after the code match as well.
+        String lowerCasePath = path.toLowerCase() + "/";
+        return lowerCasePath.startsWith(languageCode + "/") || lowerCasePath.startsWith("/" + languageCode + "/");
     }
 
     /**
@@ -263,7 +271,7 @@
 
             String LANGUAGE_CODE = getAppLanguage();
             // An empty path leaves cta unchanged.
-            if (!(TextUtils.isEmpty(path) || path == null || path.startsWith(LANGUAGE_CODE + "/") || path.startsWith("/" + LANGUAGE_CODE))) {
+            if (!(TextUtils.isEmpty(path) || path == null || startsWithLanguage(path, LANGUAGE_CODE))) {
                 if (path.startsWith("/")) {
                     cta = path.substring(1, path.length());
                 }
